The GL1TCH renderer always jitters and rescales the model at random on render calls, and nothing can turn that off. Players sensitive to flicker, or anyone taking clean screenshots, need a way to switch these effects off. By default the entity should keep glitching as it does today.

Today `m_7392_` runs two checks on every call before it hands off to `super.m_7392_`. With a 0.15 chance it translates the pose by up to ±0.1 on X and ±0.05 on Y. With a 0.05 chance it scales the pose by a factor in [0.8, 1.2). Both chances use `Math.random()`, and render calls come often. So the model visibly twitches and pulses, and nothing outside the method can control that. There is no switch anywhere, so a client option or an accessibility setting has nothing to call.

I want a static toggle on the renderer itself, held in a `volatile` boolean with a getter and a setter. Renderer instances are built through `GlitchRenderer::new` when renderers are registered, so no caller holds an instance it could configure. A static flag can be set from a config screen or a client setup hook without reaching into the renderer map. It is `volatile` because the render thread reads it and the write may come from elsewhere. I check the flag once at the top of `m_7392_`. When the effects are off, the method calls `super.m_7392_` with the same arguments and returns. This avoids re-indenting both glitch blocks under a wrapper and keeps them exactly as they are.

The default is `true`, so behaviour is unchanged unless someone turns the switch off. The registration and the instance check in the load test keep working, because the constructor and the type are untouched. `m_6086_` still returns 15 either way, since full brightness is not part of the flicker. When the effects are off, `Math.random()` is never called in that method. The header comment says every call rolls the two chances, which would no longer be true, so it needs to name the exception. A test should set the flag to false, render with a fresh `PoseStack`, and check that the pose matrix the superclass receives is identical to the one passed in. It should then reset the flag to true.

Take a call where the first roll is 0.1. Today 0.1 < 0.15, so the pose is shifted, for example by glitchX = 0.05 if the next roll is 0.75. With the effects switched off, no roll happens and the pose reaches the superclass unshifted and at scale 1.

@@ -1,6 +1,7 @@
 /*
- * Draws GlitchEntity with GlitchModel and one fixed texture, and on each m_7392_ call rolls two
- * independent chances to shift or rescale the pose before handing the call to the superclass;
+ * Draws GlitchEntity with GlitchModel and one fixed texture, and on each m_7392_ call (unless the
+ * glitch effects are switched off) rolls two independent chances to shift or rescale the pose
+ * before handing the call to the superclass;
  * m_6086_ reports a constant 15 for any position.
  */
 package com.he.client.renderer;
@@ -23,6 +24,17 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("he", "textures/entity/gl1tch.png");
 
+    /** Active ou coupe les micro-glitchs visuels (décalage et échelle aléatoires). */
+    private static volatile boolean glitchEffectsEnabled = true;
+
+    public static boolean isGlitchEffectsEnabled() {
+        return glitchEffectsEnabled;
+    }
+
+    public static void setGlitchEffectsEnabled(boolean enabled) {
+        glitchEffectsEnabled = enabled;
+    }
+
     public GlitchRenderer(EntityRendererProvider.Context ctx) {
         // The model is baked from the layer registered under GlitchModel.LAYER_LOCATION, and 0.5f
         // is the shadow radius given to MobRenderer.
@@ -37,6 +49,12 @@
     @Override
     public void m_7392_(GlitchEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                          MultiBufferSource buf, int light) {
+        if (!glitchEffectsEnabled) {
+            // Rendu stable — aucun décalage ni changement d'échelle
+            super.m_7392_(entity, yaw, partialTicks, poseStack, buf, light);
+            return;
+        }
+
         // Micro-glitch visuel — décalage aléatoire très léger
         if (Math.random() < 0.15) {
             // Math.random() lies in [0, 1), so glitchX falls in [-0.1, 0.1) and glitchY in [-0.05,
